The challenge screen breaks on responses that leave fields out. When an eligible response has no cycle list, the screen crashes and the loader stays up. A missing description appears as the word "null" in the page. A missing eligibility flag probably fails the same way as a missing cycle list. Held terms text is never cleared by a later response without terms, and tapping the terms link before any terms have arrived opens the terms screen with nothing. Each response should rebuild the whole screen, and omitted fields should simply show as absent.

Today the whole screen is assembled inline inside onSuccess of the punch-in request. After checking that the activity, the bound views and the response data are present, the callback branches on getIsEligible(). The eligible branch toggles the terms link, the detail view and the check-in button, then builds an HTML page around getDesc(). The not-eligible branch builds a nearly identical page around getDescNotEligible() and hides the other three views. Both branches finish by loading the page into wvPunchInDes, and hideLoading() runs last.

Several of those steps assume the server always sends every field. The cycle check calls getCycles().size() directly. If an eligible response omits the list, that call throws. The exception leaves onSuccess before hideLoading() is reached, so the loader stays on screen over a half-configured layout. The page strings concatenate getDesc() or getDescNotEligible() straight into the HTML. In Java a null reference concatenated into a string becomes the four letters "null", so a member with a missing description sees that word on a #fafafa page. The eligibility test is a plain if on getIsEligible(). If that getter returns a boxed Boolean, which is probably the case for a JSON model, a missing flag unboxes to a NullPointerException in the same way.

The terms text has a related weakness. termsText is only ever assigned, never cleared, and its own comment says so. The field outlives the view, because onCreateView runs again when the user comes back from the terms screen, and a new request goes out each time. A later response without terms therefore leaves the old text in the field even though the link is hidden. The field then describes a state the screen no longer shows. The tvTerms case in onViewClicked also passes termsText unconditionally. If the link can be tapped before any response has arrived, TermsAndCondFragment gets null. Whether that screen copes with null still has to be checked, and a tap that leads to an empty terms screen is pointless anyway.

I want the screen to be a function of the latest response with data. To get that, I take the rendering out of the callback and put it in its own method, showChallenge. The callback keeps only its existing guard, the call, and hideLoading(). The guard stays exactly as it is, so a response with null data, or one that arrives after onDestroyView, still leaves every view and the held terms untouched. The loader is still closed in every case that returns normally.

Inside showChallenge, eligibility becomes Boolean.TRUE.equals(getIsEligible()). That expression compiles whether the getter returns a primitive or a boxed value, because a primitive autoboxes. It treats a missing flag as not eligible, which is the conservative reading. It hides the check-in button and the cycle details rather than offering a check-in the server never confirmed. The cycle test gains a null check before size(), so a missing list behaves like an empty one and the detail view is hidden.

The terms handling is rewritten so both branches set termsText. An eligible response stores its terms when they are non-empty and null otherwise. A not-eligible response clears the field. The link's visibility follows from the same hasTerms value, so the link is visible exactly when the field is non-null after any rendered response. In onViewClicked, the terms case only opens the terms screen when termsText is non-null. A tap before any terms have arrived now does nothing instead of handing null on.

The two HTML shells are almost byte-identical and differ only in text-align:center. I fold them into one static method, buildDescriptionPage, that takes the description and a centred flag, and a small showDescription that loads the result with the same arguments as today: null base URL, "text/html", "UTF-8", null history URL. The builder substitutes an empty string for a null description, which removes the visible "null". I keep the exact fragments of the existing style strings so the produced page is unchanged for every non-null description. For the eligible case the style reads " body,html{padding:0px;margin:0px;}". For the not-eligible case it reads " body,html{padding:0px;margin:0px;text-align:center;}". Those are the same strings the two branches build now.

I considered hiding wvPunchInDes when the description is missing. The present code never touches that view's visibility, though, and a later response with a description would then need to show it again. Loading an empty page keeps the view's behaviour exactly as it is now and only changes what text appears. I also considered keeping the logic inline and only patching the two null cases. The problem is that the termsText clearing, the eligibility reading and the shared shell all belong to the same act of turning one response into one screen. A single method gives that act one place to live and makes the rule "nothing carries over from an earlier response" easy to check.

There is one assumption about types. termsText is a String and is assigned from getTnc(), so getTnc() is a String. getDesc() and getDescNotEligible() are only concatenated today. They are probably Strings too, and I pass them as such to showDescription. If either were another type, the compiler would say so at once.

Here is an example. Take an eligible response whose tnc is an empty string, whose cycles are missing and whose desc is missing. Today tvTerms becomes GONE and then getCycles().size() throws, so the detail view and button are left as they were, nothing is loaded, and the loader never closes. With the new lines tvTerms is GONE, termsText is null, the detail view is GONE, the button is VISIBLE, the page body is empty, and hideLoading() runs.

A second example is a not-eligible response with descNotEligible set to "<p>Join us</p>". It produces the same page under both versions: the centred shell wrapping that paragraph, with the three views hidden. Now suppose termsText held "T" from an earlier eligible response. Today that text stays in the field. With the new lines the field is null.

The class comment and the comment on termsText both describe the old never-cleared behaviour, so both change. The class comment now says that each response replaces the held terms and how missing pieces are read. The field comment now says the field holds the latest eligible terms and that a response with no data leaves it alone. The long comment that explained the page shell moves onto buildDescriptionPage, and the about:blank remark moves with the load call.

Tests should pin down several things. An eligible response with cycles missing renders without throwing and still closes the loader. Null descriptions yield a body with no "null" text. The eligible and not-eligible pages are string-equal to today's for ordinary descriptions. termsText goes back to null after a response without terms. A tap on the terms link with no held terms opens nothing.

@@ -3,9 +3,11 @@
  * and one request for the challenge is sent whose response decides what is shown. An eligible
  * member sees the terms link when terms text exists, the detail view when there are cycles, the
  * check-in button and the description in the web view; anyone else sees only the not-eligible
- * description. Terms text from an eligible response is held in a field and handed to the terms
- * screen when its link is tapped. Views exist only between onCreateView and onDestroyView, so the
- * network callback checks for them before touching the layout.
+ * description. Terms text from the latest eligible response is held in a field and handed to the
+ * terms screen when its link is tapped; a response without terms clears it. A missing eligibility
+ * flag counts as not eligible, a missing cycle list as empty and a missing description as blank.
+ * Views exist only between onCreateView and onDestroyView, so the network callback checks for them
+ * before touching the layout.
  */
 package com.calnevia.international.pure360.fragment;
 
@@ -48,8 +50,8 @@
     Button btnCheckInNow;
 
     /**
-     * Stays null until an eligible response carries non-empty terms, and a later response without
-     * terms does not clear it.
+     * Holds the non-empty terms of the latest eligible response. It is null before any such
+     * response and after any rendered response without terms; a response with no data leaves it.
      */
     private String termsText;
 
@@ -122,10 +124,12 @@
                 getActivity().onBackPressed();
                 break;
             case R.id.tvTerms:
-                // If no eligible response with terms has arrived yet, termsText is still null when
-                // passed here.
-                replaceFragment(R.id.fragment_container, TermsAndCondFragment.newInstance(0,
-                        termsText), TermsAndCondFragment.class.getName());
+                // Until an eligible response with terms has arrived there is nothing to show, so a
+                // tap does nothing.
+                if (termsText != null) {
+                    replaceFragment(R.id.fragment_container, TermsAndCondFragment.newInstance(0,
+                            termsText), TermsAndCondFragment.class.getName());
+                }
                 break;
         }
     }
@@ -155,62 +159,72 @@
                 // A response with null data, or one arriving after the views are unbound, leaves
                 // every view as it was. The loader is still closed below.
                 if (getActivity() != null && tvTerms != null && response.getData() != null) {
-                    String htmlDesc = "";
-
-                    // Eligible
-                    if (response.getData().getIsEligible()) {
-                        if (response.getData().getTnc() != null && response.getData().getTnc().length() > 0) {
-                            tvTerms.setVisibility(View.VISIBLE);
-                            // Kept for the terms screen
-                            termsText = response.getData().getTnc();
-                        } else {
-                            tvTerms.setVisibility(View.GONE);
-                        }
-
-                        // Check cycles
-                        if (response.getData().getCycles().size() != 0) {
-                            vPunchInChallengeDetail.setVisibility(View.VISIBLE);
-                            vPunchInChallengeDetail.setContent(response.getData());
-                        } else {
-                            vPunchInChallengeDetail.setVisibility(View.GONE);
-                        }
-
-                        btnCheckInNow.setVisibility(View.VISIBLE);
-
-                        // The server's HTML is wrapped in a page whose images shrink to the view
-                        // width, with zero body margins and a #fafafa background; the description
-                        // is inserted as-is, unescaped.
-                        htmlDesc = "<html><head><style>" +
-                                "img{display: inline;height: auto;max-width: 100%;}" +
-                                " body,html{padding:0px;margin:0px;}" +
-                                "</style></head><body bgcolor=#fafafa>" +
-                                response.getData().getDesc() +
-                                "</body></html>";
-                    }
-                    // Not eligible
-                    else {
-                        // Same page shell as the eligible case, except the text is centred and the
-                        // not-eligible description is used.
-                        htmlDesc = "<html><head><style>" +
-                                "img{display: inline;height: auto;max-width: 100%;}" +
-                                " body,html{padding:0px;margin:0px;text-align:center;}" +
-                                "</style></head><body bgcolor=#fafafa>" +
-                                response.getData().getDescNotEligible() +
-                                "</body></html>";
-
-                        // Not-eligible members get no terms link, cycle details or check-in
-                        // button, only the description.
-                        tvTerms.setVisibility(View.GONE);
-                        vPunchInChallengeDetail.setVisibility(View.GONE);
-                        btnCheckInNow.setVisibility(View.GONE);
-                    }
-
-                    // With a null base URL the page loads as about:blank, so only absolute image
-                    // and link URLs in the description resolve.
-                    wvPunchInDes.loadDataWithBaseURL(null, htmlDesc, "text/html", "UTF-8", null);
+                    showChallenge(response);
                 }
                 hideLoading();
             }
         });
     }
+
+    /**
+     * Rebuilds every part of the screen from one response, so nothing shown or kept comes from an
+     * earlier one. A missing eligibility flag counts as not eligible.
+     */
+    private void showChallenge(GetPunchInChallengeResponse response) {
+        // Eligible
+        if (Boolean.TRUE.equals(response.getData().getIsEligible())) {
+            String tnc = response.getData().getTnc();
+            boolean hasTerms = tnc != null && tnc.length() > 0;
+            // Kept for the terms screen, and cleared when this response has none
+            termsText = hasTerms ? tnc : null;
+            tvTerms.setVisibility(hasTerms ? View.VISIBLE : View.GONE);
+
+            // Check cycles; a missing list is treated like an empty one
+            if (response.getData().getCycles() != null && response.getData().getCycles().size() != 0) {
+                vPunchInChallengeDetail.setVisibility(View.VISIBLE);
+                vPunchInChallengeDetail.setContent(response.getData());
+            } else {
+                vPunchInChallengeDetail.setVisibility(View.GONE);
+            }
+
+            btnCheckInNow.setVisibility(View.VISIBLE);
+
+            showDescription(response.getData().getDesc(), false);
+        }
+        // Not eligible
+        else {
+            // Not-eligible members get no terms link, cycle details or check-in button, only the
+            // centred not-eligible description.
+            termsText = null;
+            tvTerms.setVisibility(View.GONE);
+            vPunchInChallengeDetail.setVisibility(View.GONE);
+            btnCheckInNow.setVisibility(View.GONE);
+
+            showDescription(response.getData().getDescNotEligible(), true);
+        }
+    }
+
+    /**
+     * Loads one description into the web view inside the shared page shell.
+     */
+    private void showDescription(String description, boolean centred) {
+        // With a null base URL the page loads as about:blank, so only absolute image and link URLs
+        // in the description resolve.
+        wvPunchInDes.loadDataWithBaseURL(null, buildDescriptionPage(description, centred), "text/html",
+                "UTF-8", null);
+    }
+
+    /**
+     * Wraps the server's HTML in a page whose images shrink to the view width, with zero body
+     * margins and a #fafafa background; a centred page also centres its text. The description is
+     * inserted as-is, unescaped, and a missing one leaves the body empty instead of showing "null".
+     */
+    private static String buildDescriptionPage(String description, boolean centred) {
+        return "<html><head><style>" +
+                "img{display: inline;height: auto;max-width: 100%;}" +
+                " body,html{padding:0px;margin:0px;" + (centred ? "text-align:center;" : "") + "}" +
+                "</style></head><body bgcolor=#fafafa>" +
+                (description != null ? description : "") +
+                "</body></html>";
+    }
 }
